RasterStatusEventHelper offers no way to silence raster status callbacks for a while. Code that runs a long batch of raster work has to keep its own list of every registered listener, remove each one and add each one back afterwards, and it cannot do that for listeners other code registered. We want the helper to stop delivery to all listeners added through it and later restore them. Adding and removing listeners must keep working in between, and callers should be able to ask whether delivery is stopped. Events raised meanwhile may be lost. Connections made through advise stay untouched, and releasing the helper ends any such state.

Today the two listener methods are bare pass-throughs. addIRasterStatusEventListener hands the listener, the event interface id and the helper itself to connectionPointProxy.addListener, and removeIRasterStatusEventListener hands the same id and the listener to connectionPointProxy.removeListener. Neither leaves a trace in the helper, so once a listener is registered the helper cannot say who is subscribed. That missing memory is the root of the problem, because only the holder of each listener reference can take it off and put it back.

The obvious way to mute is a filter: register one listener of our own with the proxy and let it pass or swallow calls. That would mean implementing IRasterStatusEvent here and forwarding each of its callbacks, and it would change the object the proxy sees for every existing subscriber. I prefer to stay with the two proxy calls the helper already makes. Pausing is removeListener for everyone registered, and resuming is addListener for everyone held back. Nothing new reaches the proxy, only the same calls at different times.

For bookkeeping I want two collections, not one list plus a flag. One holds listeners the proxy currently knows, the other holds listeners kept back. A single list with a boolean cannot describe a pause that fails halfway, and both proxy calls are used in methods declared to throw IOException. With two collections, each listener moves only after the proxy call for it has returned, so the collections always say which side it is on. A flag is still needed for two questions only, namely where a newly added listener goes and what to tell a caller who asks whether delivery is stopped.

Take listeners A and B, both added through the helper. In the present code the proxy receives addListener for A and then for B, and muting them takes two removeIRasterStatusEventListener calls from someone who holds both references. In the new code the same two additions reach the proxy identically and are also remembered as attached. Pausing sends removeListener for A and then B, leaving nothing attached and A, B held back. Resuming sends addListener for A and then B, with the helper as third argument as before.

The more interesting sequence changes the set during the pause. After pausing A and B, someone adds C and removes A. C is only remembered, so the proxy hears nothing yet, and A is simply dropped from the held-back collection, because the proxy already let go of it. On resume the proxy receives addListener for B and then C. Had the removal of A gone to the proxy, it would ask it to remove something it no longer has, and A would still come back on resume, which is exactly the surprise to avoid.

Removal therefore looks at the held-back collection first and stops there if it finds the listener. Otherwise it calls the proxy exactly as today and then forgets the listener. When nothing is paused the held-back collection is empty, so every removal still reaches the proxy, including one for a listener this helper never saw. If the proxy throws, the exception goes straight to the caller and the listener stays on record as attached.

Partial failure deserves a concrete walk. Suppose the proxy throws while letting go of B. The helper is then marked paused, A is held back and B is still attached. A second pause starts from what is attached, so it retries only B. A resume at that point puts A back and leaves B alone, although A is now registered after B. I accept that change of order after an error. A resume that fails stays marked as paused, because the flag is cleared only after the last listener is back, so calling it again continues with the rest.

One consequence callers will notice is that adding during a pause does not touch the proxy, so an IOException that registration would raise shows up on resume. I do not see a way round that without briefly registering the listener, which would let events through. The comment on the add method has to say it, since it currently promises that any such exception reaches the caller directly.

The same listener may be added twice, and today that results in two addListener calls. I keep one entry per call, so pausing makes two removeListener calls and resuming makes two addListener calls. How the proxy treats a duplicate is its own affair and still has to be checked, but the helper should not collapse duplicates on its behalf. Lookup uses the listener's own equals, which for ordinary listener classes probably means identity.

Threads need some thought, because status callbacks probably arrive on a thread other than the caller's. Holding a lock across a proxy call invites a deadlock if a callback wants to add or remove a listener at that moment. I use Vector, so that concurrent additions and removals cannot corrupt the record, and pausing and resuming work on a snapshot array, so a change during the loop cannot break the iteration. What this does not give is atomicity: a listener added while a resume is finishing could stay held back. The comment should therefore ask that pausing and resuming not overlap with other listener changes.

Release currently passes the proxy to Cleaner and leaves the field set. It should also empty both collections and clear the paused mark. Without that, a released helper that was paused would keep its listeners, and a later resume would try to register them on a released proxy. With the mark cleared, an addition after release goes to the proxy just as it does now. The Cleaner call itself stays the same, and no extra removeListener calls are made there, since release makes none today.

Connections made with advise are a different matter. They are identified by a cookie and take an arbitrary sink object, and the helper cannot re-establish one without handing out a new cookie, which would invalidate the number the caller keeps for unadvise. So they stay outside the pause, and the advise comment should say so, because someone who mutes the helper might expect silence everywhere.

The event interface id is written out twice at present, and the removal comment warns that the two strings must match. Pausing and resuming would make it four. I give the id one private constant with the identical value, which makes that warning unnecessary. The comment at the top of the file also needs adjusting, since release no longer acts on the proxy alone and the helper now carries listener state.

Tests should use a stand-in for the proxy's listener calls and pin down their order: two additions, a pause and a resume give add A, add B, remove A, remove B, add A, add B. Further cases should cover adding and removing during a pause, a pause called twice with no second round of removals, a resume with no prior pause doing nothing, a failure on the second listener followed by a retry, and release during a pause leaving the helper unpaused with nothing to restore. A plain add and remove without any pause must produce exactly the two proxy calls it does now.

@@ -1,10 +1,12 @@
 /*
  * Exposes an existing connection point to Java so listeners can receive IRasterStatusEvent
  * callbacks. Subscription and unsubscription bypass getAsIConnectionPoint and call the proxy field
- * directly with a fixed event interface id. Every IConnectionPoint operation forwards through the
- * cached proxy, writes outputs into caller-supplied arrays, and refreshes the stack trace of any
- * AutomationException before rethrowing it. Identity, hashing and release all act on that one
- * proxy.
+ * directly with a fixed event interface id. The helper remembers the listeners registered through
+ * it, so that delivery to all of them can be paused and resumed; connections made through advise
+ * take no part in that. Every IConnectionPoint operation forwards through the cached proxy, writes
+ * outputs into caller-supplied arrays, and refreshes the stack trace of any AutomationException
+ * before rethrowing it. Identity, hashing and release all act on that one proxy, and release also
+ * forgets the remembered listeners.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +22,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Vector;
 
 public class RasterStatusEventHelper implements RemoteObjRef, IConnectionPoint {
 
@@ -28,6 +31,18 @@
 
   /* Interface proxies */
   private IConnectionPointProxy connectionPointProxy = null;
+
+  /* Event interface id used for every listener registration and removal */
+  private static final String rasterStatusEventIid = "3424b100-5836-11d4-8d9b-00c04f5b87b2";
+
+  /* Listeners the proxy currently knows through this helper, one entry per registration */
+  private final Vector<IRasterStatusEvent> attachedListeners = new Vector<IRasterStatusEvent>();
+
+  /* Listeners held back by a pause, waiting to be registered again */
+  private final Vector<IRasterStatusEvent> parkedListeners = new Vector<IRasterStatusEvent>();
+
+  /* True from the start of a pause until every held-back listener is registered again */
+  private volatile boolean statusEventsPaused = false;
 
 
 
@@ -67,21 +82,33 @@
 
   /**
    * Registers the listener for the event interface id, with this wrapper given as the third
-   * argument. Any IOException from the proxy reaches the caller directly.
+   * argument. Any IOException from the proxy reaches the caller directly. While events are paused
+   * the listener is only remembered; it is registered, and any IOException for it is thrown, by
+   * resumeRasterStatusEvents.
    */
   public void addIRasterStatusEventListener(IRasterStatusEvent obj)
     throws IOException
   {
-    connectionPointProxy.addListener("3424b100-5836-11d4-8d9b-00c04f5b87b2",obj,this);
-  }
-
-  /**
-   * Must use the same id string as addIRasterStatusEventListener for removal to find the listener.
+    if (statusEventsPaused) {
+      parkedListeners.add(obj);
+      return;
+    }
+    connectionPointProxy.addListener(rasterStatusEventIid,obj,this);
+    attachedListeners.add(obj);
+  }
+
+  /**
+   * Removes the listener under the same id that addIRasterStatusEventListener uses. A listener
+   * held back by a pause is no longer known to the proxy, so it is only forgotten here and does
+   * not come back on resume.
    */
   public void removeIRasterStatusEventListener(IRasterStatusEvent obj)
     throws IOException
   {
-    connectionPointProxy.removeListener("3424b100-5836-11d4-8d9b-00c04f5b87b2",obj);
+    if (parkedListeners.remove(obj))
+      return;
+    connectionPointProxy.removeListener(rasterStatusEventIid,obj);
+    attachedListeners.remove(obj);
   }
 
   /**
@@ -93,10 +120,58 @@
   }
 
   /**
-   * Hands the proxy to Cleaner without nulling the field.
+   * Stops delivery to every listener registered through this helper and holds the listeners back
+   * for resumeRasterStatusEvents. Events raised during the pause are lost, not queued. A listener
+   * is held back only once the proxy has let go of it, so after an IOException a second call
+   * carries on with those still registered. Pausing and resuming should not overlap with other
+   * listener changes on another thread.
+   */
+  public void pauseRasterStatusEvents()
+    throws IOException
+  {
+    statusEventsPaused = true;
+    IRasterStatusEvent[] listeners = attachedListeners.toArray(new IRasterStatusEvent[0]);
+    for (int i = 0; i < listeners.length; i++) {
+      connectionPointProxy.removeListener(rasterStatusEventIid,listeners[i]);
+      attachedListeners.remove(listeners[i]);
+      parkedListeners.add(listeners[i]);
+    }
+  }
+
+  /**
+   * Registers the held-back listeners again, in the order they were held back or added during the
+   * pause. After an IOException the helper stays paused, and a second call carries on with the
+   * listeners still held back. Does nothing when there was no pause.
+   */
+  public void resumeRasterStatusEvents()
+    throws IOException
+  {
+    IRasterStatusEvent[] listeners = parkedListeners.toArray(new IRasterStatusEvent[0]);
+    for (int i = 0; i < listeners.length; i++) {
+      connectionPointProxy.addListener(rasterStatusEventIid,listeners[i],this);
+      parkedListeners.remove(listeners[i]);
+      attachedListeners.add(listeners[i]);
+    }
+    statusEventsPaused = false;
+  }
+
+  /**
+   * Tells whether a pause has been started and not yet fully resumed.
+   */
+  public boolean isRasterStatusEventsPaused()
+  {
+    return statusEventsPaused;
+  }
+
+  /**
+   * Hands the proxy to Cleaner without nulling the field. The remembered listeners are forgotten
+   * and a pause ends, so a later resume has nothing to register on the released proxy.
    */
   public void release()
   {
+    attachedListeners.clear();
+    parkedListeners.clear();
+    statusEventsPaused = false;
     Cleaner.release(connectionPointProxy);
   }
 
@@ -130,6 +205,8 @@
 
   /**
    * The cookie placed in pdwCookie identifies this connection and is what unadvise expects.
+   * pauseRasterStatusEvents leaves connections made here alone, since making one again would
+   * hand out a new cookie.
    */
   public void advise(Object pUnkSink, int[] pdwCookie)
     throws IOException, AutomationException
